The home screen's permission chain is tested along only one path: nothing granted, the user grants each step in turn, and the service starts. The other states the chain can start from are never checked. No test covers returning from settings with the overlay still off, arriving with the overlay already granted, having everything granted, having the overlay revoked later, or having the settings result arrive while the listener is still disabled. The rate dialog test also sets a single rating and never checks the chooser around the mail intent. These states should be covered so regressions in the chain are caught.

The permission test today builds MainActivity with nothing granted. It expects a dialog headed "Display Over Other Apps", presses its allow button and expects the overlay settings intent with a package: URI. It then grants the overlay, pauses and resumes, and expects a "Notification Access" dialog and the listener settings intent. Finally it grants everything, feeds a RESULT_OK back and expects NotificationService to start. That is the happy path and nothing else. The chain exists to cope with users who decline, arrive partly set up, or change settings behind the app's back. None of those paths is exercised.

The overlay and access steps also repeat one sequence. Each takes the latest dialog, checks it is showing, reads its header, clicks btn_allow, checks it closed, and pops the next started intent. Every new path I want to cover goes through that sequence at least once, and some go through it twice. I will pull it into a static helper, allow, which takes the activity and the expected header and returns the started settings intent. It sits beside next, target, grantAll, openMenu and text, and it is static like them, so the rules test can reach it too. The two header strings become constants, OVERLAY_HEADER and ACCESS_HEADER, so a wording change touches one place.

The existing chain test is rewritten on top of the helper without losing a check. The isShowing, header, click and dismissal assertions move into allow. The action and data assertions stay in the test. The final comparison against the access dialog still needs that dialog object. After allow returns, ShadowDialog.getLatestDialog() still yields the access dialog, because clicking allow starts an activity, not another dialog. The test's closing check already relies on the latest dialog surviving dismissal.

The first new path is declining the overlay. The user presses allow, goes to settings, and comes back without switching it on. The current test's comment says resuming moves the chain on once the overlay is granted, so onResume probably re-checks the gates. With the overlay still off, the correct behaviour is to ask for the overlay again, not to skip to notification access. The new test resumes without granting and expects a second "Display Over Other Apps" dialog. It expects the same ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name, and no started service. Today the run goes setup, allow, grant, resume. Under the new case it goes setup, allow, resume with canDrawOverlays still false, and the expected header is the overlay one both times.

The second path starts with the overlay already granted. ShadowSettings.setCanDrawOverlays(true) runs before setup. The first dialog must already be the access dialog, and its intent must be ACTION_NOTIFICATION_LISTENER_SETTINGS. next is a queue, so allow pops the first started intent. If an overlay settings page had been started first, the action check would fail. A following assertNull(next(home)) confirms nothing else was queued.

The third path is the settings result arriving while the listener is still off. The chain test's comment says the result handler checks access before it starts the service. I pass RESULT_OK on purpose, so the test shows the decision rests on the enabled_notification_listeners setting and not on the result code. After receiveResult, getNextStartedService must be null. RESULT_CANCELED would let a handler that only looks at the result code pass by accident, so the OK code is the sharper input.

The fourth path has everything granted before setup. No permission dialog should show, either on creation or on a later resume, and no settings page should be started. I cannot assume nothing else ever builds a dialog. The overlay dialog is a static field on AutoStartActivity and may be created eagerly. So the check is that the latest dialog is either absent or not showing, rather than a bare assertNull. I pause and resume once so the resume-time check is covered too. The rules test already expects the home screen to start nothing in some states, which supports assertNull(next(home)) here.

The fifth path is a revoked overlay. The test starts fully granted, withdraws the overlay with setCanDrawOverlays(false) while the activity is paused, and resumes. Notification access is still enabled, but the chain should begin at the overlay step because that is the gate it checks first. The test expects the overlay header and the package: URI. This case catches a chain that remembers an earlier grant instead of checking the current setting on each resume.

Beyond the chain, the rate test on back sets two stars once and reads the button text. That does not show that the label follows the latest rating. A listener that fixes the label on the first change would still pass. I will drive one RatingBar through one, five and back to two. I expect "Leave Us Some Feedback", then "Rate On Google Play", then "Leave Us Some Feedback" again. Pressing the button at two stars must still produce the mail intent. Four stars are left to the rules test, as the existing comment says, and three stars stay unpinned because no test here establishes which side they fall on.

The mail intent is currently read by unwrapping EXTRA_INTENT straight from whatever next returns. If the app started the SENDTO intent directly, the extra would be missing and the test would fail on a NullPointerException instead of a clear assertion. The share test already asserts ACTION_CHOOSER before unwrapping. The mail path gets the same treatment: pop the intent, assert it is a chooser, then read the wrapped ACTION_SENDTO intent and its mailto data.

The second rating in that test comes from the menu after the back-press dialog has been dismissed. The test reads the latest dialog and rates it at once. Adding assertTrue(rate.isShowing()) there makes sure the menu really shows the dialog again. Otherwise the test would be rating the closed dialog from back and passing for the wrong reason.

On the splash side, the test checks that MainActivity starts once the 3000 ms pass. It does not check that the hand-off happens only once. A handler posted again, or a second post in onResume, would start home twice. After the existing assertions I idle the main looper another 3000 ms and expect next(splash) to be null. The first 3000 ms give one MainActivity intent. A further 3000 ms give nothing.

freshProcess already clears AutoStartActivity.overlayDialog and the flags before each test. So every new case builds its own dialog, and allow's reliance on getLatestDialog is safe. Robolectric also resets ShadowDialog and ShadowSettings between tests, which the absent-or-hidden check in the all-granted case depends on. None of the existing helper names or signatures change, so the rules test's calls to freshProcess, grantAll, target, next and openMenu compile and behave as before.

The file header comment and the class javadoc both describe what the file covers. The header gains a sentence that lists the chain's other starting points. The javadoc notes that the chain is covered from each starting state. With those updated, no comment in the file describes coverage the tests do not have.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's entry screens in Robolectric. It covers SplashActivity's delayed hand-off and
  * its daily 09:00 alarm, MainActivity's tiles and popup menu, and the
- * overlay-then-notification-access chain that ends by starting NotificationService. It also covers
+ * overlay-then-notification-access chain that ends by starting NotificationService. The chain is
+ * also driven from its other starting points: overlay still off on return, overlay already granted,
+ * everything granted, overlay revoked later, and notification access still off when the settings
+ * result arrives. It also covers
  * the rate dialog on back and the bundled privacy page. freshProcess resets the static fields the
  * activities share, so no test sees another's leftovers. HomeRulesTest reuses it together with the
  * static helpers next, target, grantAll and openMenu.
@@ -59,9 +62,15 @@
 import app.autostart.AutoStartActivity;
 import app.autostart.SettingsPrefs;
 
-/** Splash, home tiles and menu, permission chain, privacy page, rate on back. */
+/** Splash, home tiles and menu, permission chain from every starting state, privacy page, rate on back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Header of the dialog that asks for the overlay permission. */
+    static final String OVERLAY_HEADER = "Display Over Other Apps";
+
+    /** Header of the dialog that asks for notification access. */
+    static final String ACCESS_HEADER = "Notification Access";
 
     /** The app keeps its state in statics; each test starts from a fresh process's values. */
     @Before
@@ -115,6 +124,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), target(next(splash)));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another delay's worth of time starts nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(splash.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -189,13 +201,8 @@
         // settings screens.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
         // Overlay access is asked for first because this test grants nothing up front.
-        assertEquals("Display Over Other Apps", text(overlay, R.id.txt_header_dialog));
-        overlay.findViewById(R.id.btn_allow).performClick();
-        assertFalse(overlay.isShowing());
-        Intent asked = next(home);
+        Intent asked = allow(home, OVERLAY_HEADER);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         // The package: URI points the settings page at this app.
         assertEquals("package:" + home.getPackageName(), asked.getDataString());
@@ -203,12 +210,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay access now granted, resuming moves the chain on to notification access.
         controller.pause().resume();
+        Intent settings = allow(home, ACCESS_HEADER);
+        // Pressing allow opens no further dialog, so the latest one is still the access dialog.
         Dialog access = ShadowDialog.getLatestDialog();
-        assertTrue(access.isShowing());
-        assertEquals("Notification Access", text(access, R.id.txt_header_dialog));
-        access.findViewById(R.id.btn_allow).performClick();
-        assertFalse(access.isShowing());
-        Intent settings = next(home);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
 
         grantAll();
@@ -232,6 +236,68 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog is showing with the given header, presses its allow button,
+     * checks that the dialog closed and returns the settings intent it started.
+     */
+    static Intent allow(MainActivity home, String header) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(header, text(dialog, R.id.txt_header_dialog));
+        dialog.findViewById(R.id.btn_allow).performClick();
+        assertFalse(dialog.isShowing());
+        return next(home);
+    }
+
+    @Test
+    public void homeAsksForOverlayAgainWhenTheUserReturnsWithoutGrantingIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, allow(home, OVERLAY_HEADER).getAction());
+        // Back from the settings page with the permission still off: the chain must not move on
+        // to notification access, and no service may start.
+        controller.pause().resume();
+        Intent again = allow(home, OVERLAY_HEADER);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals("package:" + home.getPackageName(), again.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void homeWithOverlayAlreadyGrantedAsksOnlyForNotificationAccess() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first dialog is already the access one; the overlay step is skipped.
+        Intent settings = allow(home, ACCESS_HEADER);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // The access settings page is the first and only screen started.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void settingsResultWithoutNotificationAccessStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = allow(home, ACCESS_HEADER);
+        // RESULT_OK on purpose: the handler must look at the enabled listeners, not at the result
+        // code, and this app's listener is still not enabled.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void homeWithEverythingGrantedOpensNoPermissionDialog() {
+        grantAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Neither on creation nor on a later resume does a permission dialog show, and no settings
+        // page is started. The overlay dialog may exist already, so only its showing is checked.
+        controller.pause().resume();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(next(home));
+    }
+
     @Test
     public void backShowsTheRateDialogLowRatingMailsHighRatingOpensTheStore() {
         // Granted first, so back faces only the rate dialog and not the permission chain.
@@ -242,19 +308,29 @@
         assertTrue(rate.isShowing());
         // When the prompt is due, back shows the dialog and keeps the activity open.
         assertFalse(home.isFinishing());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
-        // Two stars turn the button into the feedback action, and five stars turn it into the
-        // store action. HomeRulesTest shows four already counts as high.
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingBar);
+        // Low ratings turn the button into the feedback action, and five stars turn it into the
+        // store action. The label follows the latest rating, not the first one, so going from one
+        // to five and back to two ends on feedback. HomeRulesTest shows four already counts as high.
+        stars.setRating(1);
+        assertEquals("Leave Us Some Feedback", text(rate, R.id.rateusbtn));
+        stars.setRating(5);
+        assertEquals("Rate On Google Play", text(rate, R.id.rateusbtn));
+        stars.setRating(2);
         assertEquals("Leave Us Some Feedback", text(rate, R.id.rateusbtn));
         rate.findViewById(R.id.rateusbtn).performClick();
         assertFalse(rate.isShowing());
         // The mail intent comes wrapped in a chooser's EXTRA_INTENT.
-        Intent mail = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.account_email_id), mail.getDataString());
 
         openMenu(home).getContentView().findViewById(R.id.btn_rate).performClick();
         rate = ShadowDialog.getLatestDialog();
+        // The menu shows the rate dialog again after the one from back was closed.
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
         assertEquals("Rate On Google Play", text(rate, R.id.rateusbtn));
         rate.findViewById(R.id.rateusbtn).performClick();
@@ -262,6 +338,21 @@
         Intent store = next(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void homeAsksForOverlayAgainWhenItIsRevokedAfterEverythingWasGranted() {
+        grantAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Overlay access is withdrawn in system settings while the app is paused. Notification
+        // access stays on, but the chain still starts again from the overlay step.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.resume();
+        Intent asked = allow(home, OVERLAY_HEADER);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("package:" + home.getPackageName(), asked.getDataString());
     }
 
     @Test
